ConversationPresenter subscribes to four input streams while it is being constructed, but it only takes hold of those subscriptions once all four have succeeded. If a later one fails, the constructor throws and the earlier streams keep running with no way to stop them. The first stream is also wrapped in two nested copies of the same exception handling, which the other three lack. Every subscription should be under the presenter's own disposal from the moment it starts, a failed construction should leave none running, and the wiring should be uniform. Delivered items, throttling and the exception callers receive should stay as they are.

The init block builds four LambdaObserver instances and subscribes each one to its stream: the throttled avatar stream, mobileIndicatorObservable, webViewDrawingCache and remoteIdObservable. Only after the last subscribe call does it pass all four to disposables.addAll. Until that final statement, disposables is empty, although up to four subscriptions may already be live.

That gap matters when something fails on the way. Suppose the first three subscriptions succeed and remoteIdObservable throws an IllegalStateException while it is being subscribed to. RxJava's subscribe reports it to RxJavaPlugins.onError and throws a NullPointerException with the original as its cause, and this leaves the constructor. The addAll call is never reached, so disposables holds 0 observers while three remain subscribed. RalderelClient keeps its presenter in a nullable conversationUi property, and after a throwing constructor there is no instance to put there, so nobody has a disposables to call. The avatar and indicator consumers hold this, so they would probably go on acting on a half-built presenter.

The other awkward part is the exception handling around the first stream. There is a try inside a try, and both have the same two catch branches: a NullPointerException is rethrown, and anything else goes through throwIfFatal, RxJavaPlugins.onError and a wrapping NullPointerException. Observable.subscribe already does exactly this internally. If subscribing to the first stream fails with an IllegalStateException, subscribe itself produces the wrapped NullPointerException, the inner branch rethrows it, and the outer branch rethrows it again. The two hand-written copies contribute nothing to that result. The other three streams already rely on subscribe alone, so I can drop both copies and treat the first stream in the same way.

One difference is worth stating precisely. The try blocks also cover the calls to doOnNext and throttleFirst, which only assemble the chain. With the arguments used here I expect no failure from them, and the switchMap call just above is already outside any try. The two requireNonNull calls check TimeUnit.MILLISECONDS and Schedulers.computation(), neither of which is null, and throttleFirst checks its own arguments anyway. I can therefore pass both values directly.

For the replacement I want one private function, observe, that takes a source and a consumer. It creates the LambdaObserver with the same three remaining arguments as today, puts it into disposables, and only then subscribes. The order of the last two steps is the point: a source that has already handed over its upstream and then throws leaves an observer that disposables knows about. Registering an observer that has no upstream yet is safe, because a LambdaObserver disposed early disposes its upstream as soon as onSubscribe arrives.

The obvious alternative is the public subscribe overload that takes a consumer and returns a Disposable. It is shorter and would avoid the internal Functions class. However, it returns the Disposable only after subscribing has succeeded, so the stream that fails would be the one I could not dispose. Keeping LambdaObserver closes that hole, and the internal classes are then constructed in one function instead of four places. I also considered moving addAll into a finally block, but the observers would then have to be declared ahead of the try, and the four near-identical constructions would remain.

Registration alone does not stop anything, so init also needs a failure path. I put the four steps in one try whose catch takes any Throwable, disposes disposables and rethrows the same object. Catching Throwable is right here, because even a fatal error that subscribe lets through should not leave consumers attached, and nothing is swallowed. I use dispose rather than clear, since a presenter whose constructor failed is never used again. Callers still see the same exception: in the remoteIdObservable example it is the same NullPointerException with the IllegalStateException as its cause, but now disposables holds 4 observers when the failure occurs and all 4 are disposed before the exception leaves.

The avatar stream needs more setup than the others, so it moves into observeActiveAvatar, which receives context and the two observables because they are constructor parameters and not properties. The existing filter, map and switchMap steps can stay as they stand inside that function. The other three streams are one call each in init. The order of subscription stays avatar, mobile indicator, drawing cache, remote id, which matters if a source emits synchronously on subscription.

Normal delivery must not move. The indicator consumer still sits in doOnNext ahead of throttleFirst with 100 milliseconds on the computation scheduler. For avatar items at 0, 40 and 130 ms, the present lines let the indicator consumer see all three, and the h0_2 observer receives those at 0 and 130 ms. The new lines give the same result, since the operators, their order and their arguments are unchanged.

There is one small shift in timing. If a consumer disposes presenter.disposables synchronously during construction, today's later streams are still subscribed and can deliver synchronous items until addAll disposes them. With early registration, disposables disposes each later observer as soon as it is added, so that observer delivers nothing. This follows directly from putting the subscriptions under the presenter's control from the start, and it is the behaviour one would expect of a disposed presenter.

On types, observe is generic with a non-null bound, takes Observable<out T> and Consumer<in T>, and is called with Any or Bitmap explicitly. This places the same demands on the consumers as the LambdaObserver<Any> and LambdaObserver<Bitmap> constructions do now, and the cast of webViewDrawingCache stays. The notes about missing error callbacks and about disposing all four streams at once remain useful, so they move to observe and to the disposables property, where they are now true.

A test should pass PublishSubjects for the indicator and drawing-cache streams and a remote-id Observable whose subscribeActual throws an IllegalStateException. It should assert that the constructor throws a NullPointerException with that cause and that neither subject has observers afterwards. MobileIndicatorConsumer also receives the indicator observable, so whether it subscribes on its own still has to be checked, because such a subscription would be outside disposables. A second test should construct the presenter normally, confirm that the drawing-cache subject has an observer, dispose disposables and confirm that it has none.

@@ -4,7 +4,8 @@
  * through AvatarActiveMapper together with avatarActiveObservable. Each result passes through
  * MobileIndicatorConsumer and is then throttled. The mobile-indicator, drawing-cache and remote-id
  * streams each get an observer of their own. The OverlayController and screenSize are both built
- * once from the context given to the constructor.
+ * once from the context given to the constructor. If wiring one stream fails, init disposes every
+ * observer registered so far before the exception leaves the constructor.
  */
 package com.ralderel.sdk.core.internal.conversation.ui
 
@@ -29,12 +30,10 @@
 import model.ParticipantInfo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class ConversationPresenter(context: Context,
@@ -57,6 +56,10 @@
 
     val infoState: MutableState<ParticipantInfo> =
         mutableStateOf(ParticipantInfo("","unknown", "UK", "", "#FF8888"))
+    /**
+     * Holds the observers of all four input streams, so disposing it ends every subscription at
+     * once. This class disposes it only when its own constructor fails.
+     */
     val disposables = CompositeDisposable()
     /**
      * The real display size, read once at construction; nothing in this class updates it
@@ -67,6 +70,21 @@
     val overlayController = OverlayController(context)
 
     init {
+        try {
+            observeActiveAvatar(context, avatarActiveObservable, mobileIndicatorObservable)
+            observe<Any>(mobileIndicatorObservable, SelectorConsumer(this, 16))
+            observe<Bitmap>(webViewDrawingCache as Observable<Bitmap>, CheckedStateListener())
+            observe<Any>(remoteIdObservable, ViewSelectorConsumer(this, 19))
+        } catch (e: Throwable) {
+            // The caller never gets a presenter to dispose, so the streams must be ended here.
+            disposables.dispose()
+            throw e
+        }
+    }
+
+    private fun observeActiveAvatar(context: Context,
+                                    avatarActiveObservable: Observable<*>,
+                                    mobileIndicatorObservable: Observable<*>) {
         // Follows the current activity while one is present
         val applicationStatus = GlobalState.applicationStateProvider.activitySubject
         val f = applicationStatus.filter(CheckedStateListener.offer)
@@ -76,52 +94,23 @@
             .switchMap(AvatarActiveMapper(this,avatarActiveObservable))
 
         val snackbarIndicatorAction = MobileIndicatorConsumer(this,context,mobileIndicatorObservable)
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // None of the four observers has an error callback, so an error from any stream goes to
-        // RxJavaPlugins.onError instead of being handled here.
-        val snackbarSubscription = LambdaObserver<Any>(androidx.appcompat.app.h0_2(this, 14), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Failures other than NullPointerException are reported and rethrown wrapped in one
-        try {
-            try {
-                // doOnNext runs before throttleFirst, so the indicator consumer sees every item,
-                // while the observer gets only the first item in each 100 ms window. For example,
-                // items at 0, 40 and 130 ms reach the observer at 0 and 130 ms.
-                d.doOnNext(snackbarIndicatorAction).throttleFirst(100L, unit, scheduler).subscribe(snackbarSubscription)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // throwIfFatal lets fatal JVM errors escape unwrapped before anything is reported.
-                Exceptions.throwIfFatal(e)
-                RxJavaPlugins.onError(e)
-                val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            RxJavaPlugins.onError(e)
-            val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            npe.initCause(e)
-            throw npe
-        }
+        // doOnNext runs before throttleFirst, so the indicator consumer sees every item,
+        // while the observer gets only the first item in each 100 ms window. For example,
+        // items at 0, 40 and 130 ms reach the observer at 0 and 130 ms.
+        val throttled = d.doOnNext(snackbarIndicatorAction)
+            .throttleFirst(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        observe<Any>(throttled, androidx.appcompat.app.h0_2(this, 14))
+    }
 
-        val minimizeSubscription = LambdaObserver<Any>(SelectorConsumer(this, 16), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        mobileIndicatorObservable.subscribe(minimizeSubscription)
-
-        val unreadCountSubscription = LambdaObserver<Bitmap>(CheckedStateListener(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        (webViewDrawingCache as Observable<Bitmap>).subscribe(unreadCountSubscription)
-
-        val infoSubscription = LambdaObserver<Any>(ViewSelectorConsumer(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        remoteIdObservable.subscribe(infoSubscription)
-
-        // Disposing disposables ends all four subscriptions at once; the constructor itself never
-        // disposes them.
-        disposables.addAll(snackbarSubscription, minimizeSubscription, unreadCountSubscription, infoSubscription)
+    /**
+     * Registers the observer in [disposables] before subscribing, so that even a subscription that
+     * fails halfway can be disposed. The observer has no error callback, so an error from the
+     * stream goes to RxJavaPlugins.onError instead of being handled here.
+     */
+    private fun <T : Any> observe(source: Observable<out T>, onNext: Consumer<in T>) {
+        val observer = LambdaObserver<T>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        disposables.add(observer)
+        source.subscribe(observer)
     }
 
     companion object{
